The configuration module relies on several dependencies that it does not declare itself, such as countryLocationSource, logOut and firebaseTokenSource. When no loaded module supplies one, Koin only reports a type without a definition and a definition that could not be created. Nothing says that the configuration feature expects that type from outside. The failure should name, in one message, what could not be created, which parameter is missing, its type, and what to do about it. An IllegalStateException as the underlying cause is acceptable. Successful resolution, and errors raised while a declared dependency is being built, must stay as they are.

The module hands every constructor argument except the Android context over with a plain get(), whether the dependency is declared here or not. For configurationStorage or processManager that is fine, since a missing definition would be a mistake in this very file. For countryLocationSource, logOut, authorizationSource, queryUserAuthToken and firebaseTokenSource it is different, because another module has to supply them. The comment above the provider already says so for countryLocationSource, but the person who meets the failure reads a stack trace, not that comment.

When such a module is not loaded, get() throws Koin's own exception for a missing definition. That exception names the type and tells the reader to check the definitions. Koin then wraps it in an instance creation error that names the definition being built. The facts are therefore spread over two exceptions, the parameter name appears in neither, and the hint sends the reader to look for a fault in the definitions, when the real cause is a module that was never loaded. The failure also appears only at the first request, possibly far from the start-up code that has to change.

I want one private helper, fromOtherModule, used for exactly those arguments that come from outside. It is an extension on Scope, because a definition block already runs with a Scope as its receiver. It has a reified type parameter, so the type is still inferred from the constructor parameter just as it is for get(). That matters here, because this file imports none of the external types and should not have to start doing so. The consumer and parameter names are passed as strings.

Inside the helper I use getOrNull and call error() when it returns null. The obvious alternative is to wrap get() in a try block and catch the missing-definition exception. However, that ties the file to an exception class whose name is not the same in every Koin version, and catching something broader would swallow unrelated failures. getOrNull states the question directly: is there a definition or not? Checking all dependencies eagerly at start-up would be stricter, but it would build or look up objects earlier than today, and these singletons are meant to be created on first request.

Take a start-up that forgets the module declaring firebaseTokenSource, and then a request for QueryNonConfigurableData. Under the present lines the root cause is Koin's missing-definition exception, which mentions only the type. Under the new lines the root cause is an IllegalStateException whose message begins "The configuration module cannot create QueryNonConfigurableData: no loaded Koin module declares its dependency firebaseTokenSource", followed by the full class name in parentheses and the advice to add the module that declares it. Koin still wraps this in its creation error, so code that catches the outer exception sees the same type as before.

The second case worth checking is a dependency that is declared but cannot be built. Suppose logOut has a definition, but one of the things that definition needs is absent. Today get() lets a creation error for logOut escape. getOrNull turns only a missing definition of the requested type (or a closed scope) into null, so the creation error passes through the helper untouched. Reporting logOut as undeclared would be wrong there, and it does not happen. A closed scope is not a practical concern, because the request for the outer definition would already have failed.

If several external dependencies are missing at once, only the first is reported, in argument order. For QueryNonConfigurableData that means countryLocationSource, then queryUserAuthToken, then firebaseTokenSource, which is the order in which get() fails today. Collecting them all would need separate lookups before the constructor call and explicit types, which seems too much for a wiring file.

The two comments need care as well. The one above the provider should describe the new failure, and the file header should explain when fromOtherModule is the right call, so that the next external dependency is not wired with a bare get(). Arguments declared in this module, such as processManager and configurationProvider, keep get().

A test should start Koin with this module and leave out one external definition at a time. It should then request the affected singleton, and check that the root cause names the consumer, the parameter and the type. A further test should declare an external dependency whose own construction throws, and check that this original exception is still the root cause.

@@ -3,6 +3,9 @@
  * on first request. The provider, storage, logs helper and process manager are bound to their
  * interfaces, and every use case asking for ConfigurationProvider receives that same singleton, so
  * all of them see one configuration state.
+ *
+ * Dependencies that this module uses but does not declare are resolved with fromOtherModule, so
+ * that a missing one is reported together with the definition and the parameter that need it.
  */
 package de.calrivex.configuration.di
 
@@ -19,7 +22,29 @@
 import de.calrivex.configuration.utils.LogsUtils
 import de.calrivex.configuration.utils.LogsUtilsImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency that another Koin module has to declare. If none does, the error names the
+ * [consumer] being created, its [parameter] and the missing type. A dependency that is declared
+ * but fails while it is being built keeps its own error, because getOrNull does not swallow that.
+ */
+private inline fun <reified T : Any> Scope.fromOtherModule(
+    consumer: String,
+    parameter: String,
+): T =
+    getOrNull<T>()
+        ?: error(missingDependencyMessage(consumer, parameter, T::class.java.name))
+
+private fun missingDependencyMessage(
+    consumer: String,
+    parameter: String,
+    typeName: String,
+): String =
+    "The configuration module cannot create $consumer: no loaded Koin module declares " +
+        "its dependency $parameter ($typeName). Add the module that declares it to the " +
+        "modules passed to Koin, or load it before $consumer is first requested."
 
 val configurationModule =
     module {
@@ -31,12 +56,13 @@
             )
         }
 
-        // countryLocationSource is not declared in this module; Koin must find it in another
-        // loaded module or fail when the provider is first requested.
+        // countryLocationSource is not declared in this module. If no other loaded module declares
+        // it, the first request for the provider fails with a message that says so.
         single<ConfigurationProvider> {
             ConfigurationProviderImpl(
                 configurationStorage = get(),
-                countryLocationSource = get(),
+                countryLocationSource =
+                    fromOtherModule("ConfigurationProvider", "countryLocationSource"),
             )
         }
 
@@ -50,9 +76,10 @@
         single {
             SaveConfiguration(
                 configurationProvider = get(),
-                logOut = get(),
+                // logOut and authorizationSource have to be declared by other modules.
+                logOut = fromOtherModule("SaveConfiguration", "logOut"),
                 processManager = get(),
-                authorizationSource = get(),
+                authorizationSource = fromOtherModule("SaveConfiguration", "authorizationSource"),
             )
         }
 
@@ -72,9 +99,13 @@
         // time, so order within the module does not matter.
         single {
             QueryNonConfigurableData(
-                countryLocationSource = get(),
-                queryUserAuthToken = get(),
-                firebaseTokenSource = get(),
+                // Only configurationProvider is declared here; other modules supply the rest.
+                countryLocationSource =
+                    fromOtherModule("QueryNonConfigurableData", "countryLocationSource"),
+                queryUserAuthToken =
+                    fromOtherModule("QueryNonConfigurableData", "queryUserAuthToken"),
+                firebaseTokenSource =
+                    fromOtherModule("QueryNonConfigurableData", "firebaseTokenSource"),
                 configurationProvider = get(),
             )
         }
